MatchRangeIterator always returns a range between two adjacent matches and after the last match, even when that range is empty. Splitting "a,,b," on commas therefore yields two empty ranges among the four, and callers who want only real pieces must filter them out. Filtering afterwards also clashes with the limit, because empty ranges have already used up part of it. Please add an opt-in way to leave empty ranges out. Left-out ranges must not count towards the limit, and a limited remainder should start at the first non-empty piece. Default behaviour stays as it is.

The iterator follows a fixed rule today: k matches give k+1 ranges, as the comment in the null-match branch of advance() says, and the trailing range is returned even when the last match ends at the end of the text. That suits callers who need the positions of fields, but not callers who want only the non-empty pieces. The constructor takes nothing except the MatchInput, so there is no way to ask for the other behaviour.

Filtering outside the iterator works only without a limit. When input.limit is positive, the limit check increments matchCount on each advance() that still has something to return, and it compares the count with input.limit before any search happens. An empty range therefore costs as much of the limit as a real one. A caller who filters afterwards with limit 2 can end up with one piece, or with a remainder that begins with a separator. The skipping has to happen inside the iterator, ahead of that count.

I add a second constructor parameter, skipEmpty, with the default false, so that source code passing only a MatchInput still compiles and behaves as before. When skipEmpty is set, advance() first calls a private skipEmptyRanges(), which moves nextStart and searchFrom past every match that would close an empty range. The existing code then runs from a position where the next range is known to be non-empty, or where nothing is left. Since matchCount is touched only after that step, skipped ranges are not counted, and the limit condition itself needs no change.

The obvious alternative is a loop inside advance() that computes a range, discards it if it is empty and tries again. That would need matchCount to be corrected for each discarded range. It would also still go wrong at the limit, because the remainder is built directly from nextStart, and nextStart may sit on a separator. Skipping first handles both cases. The price is that a match found by the helper is looked up a second time by advance(). I keep this cheap by setting searchFrom to the index of that match, so the second search should succeed immediately. This relies on nextMatch returning the same match when it starts at that match's index, which is probably so for ordinary searches but should be checked against its implementations.

When the helper finds no further match, it sets searchFrom to input.text.length + 1. The existing condition searchFrom > input.text.length then returns the remainder without another search. If nextStart is already past lastIndex, the remainder would be empty, so the helper sets searchFrom to -1 and advance() reports exhaustion. After a limited remainder has been returned, searchFrom is already -1, so the helper's loop is not entered and the value stays -1.

Take "a,,b," split on a comma with no limit. The matches are at 1, 2 and 4, so the present code gives 0..0, 2..1, 3..3 and 5..4, of which the second and fourth are empty. With skipEmpty the result is 0..0 and 3..3. Take "a,,b,c" with limit 2: the present code gives 0..0 and then the remainder 2..5, which is ",b,c". With skipEmpty the second range is 3..5, which is "b,c", because the match at 2 is passed over before the limit is applied.

Empty matches need care, because a search that does not move forward would loop forever. The helper steps searchFrom one past nextStart when length is 0. For an empty pattern on "abc", the match at 0 is skipped, the match at 1 closes the range 0..0, and the empty range at the end is dropped. An empty text, or one made only of separators, now gives no range at all with skipEmpty, so hasNext() is false on the first call.

Some comments must follow the change. The one on matchCount should say that searches made for skipping are not counted, and the k+1 statement holds only without skipEmpty. Tests should pin down both examples with and without the option, leading separators with limit 1, the empty pattern, a text of separators only, and next() called without hasNext().

@@ -2,8 +2,14 @@
 
 /**
  * Iterates over the ranges of the input text that lie between the matches found by [input].
+ *
+ * @param skipEmpty if true, empty ranges are left out and do not count towards the limit. The
+ * iteration may then return no range at all.
  */
-class MatchRangeIterator(private val input: MatchInput) : Iterator<IntRange> {
+class MatchRangeIterator(
+    private val input: MatchInput,
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     /**
      * Start of the range that will be returned next
      */
@@ -20,7 +26,8 @@
     private var searchFrom: Int
 
     /**
-     * Number of match iterations performed for the input sequence
+     * Number of match iterations performed for the input sequence, not counting the searches made
+     * by [skipEmptyRanges]. It is only kept up to date when there is a limit.
      */
     private var matchCount = 0
 
@@ -35,13 +42,42 @@
         searchFrom = start
     }
 
+    /**
+     * Moves past all matches that would end an empty range, so that the next range is not empty.
+     * Completes the iteration if only an empty trailing range is left.
+     */
+    private fun skipEmptyRanges() {
+        while (searchFrom in 0..input.text.length) {
+            val nextMatch = input.nextMatch(input.text, searchFrom)
+            if (nextMatch == null) {
+                // No match is left, so advance() can take the remainder without searching again
+                searchFrom = input.text.length + 1
+            } else {
+                val (index, length) = nextMatch
+                if (index > nextStart) {
+                    // advance() finds the same match again, starting right at its index
+                    searchFrom = index
+                    return
+                }
+                nextStart = index + length
+                // As in advance(), an empty match must move the search forward
+                searchFrom = nextStart + if (length == 0) 1 else 0
+            }
+        }
+        if (nextStart > input.text.lastIndex)
+            searchFrom = -1
+    }
+
     private fun advance() {
+        if (skipEmpty)
+            skipEmptyRanges()
         if (searchFrom < 0) {
             state = 0
             nextRange = null
         } else {
             // limit > 0 caps the number of returned ranges, and the last one covers the rest of
             // the text. With limit 2, the first call matches and the second returns the remainder.
+            // Skipped empty ranges are already behind nextStart here and are not counted.
             if (input.limit > 0 && ++matchCount >= input.limit || searchFrom > input.text.length) {
                 // Reached the limit or the end of input
                 nextRange = IntRange(nextStart, input.text.lastIndex)
@@ -49,8 +85,8 @@
             } else {
                 val nextMatch = input.nextMatch(input.text, searchFrom)
                 if (nextMatch == null) {
-                    // The trailing range is always returned, so k matches give k+1 ranges. It is
-                    // empty when the last match ends at the end of the text.
+                    // Without skipEmpty the trailing range is always returned, so k matches give
+                    // k+1 ranges. It is empty when the last match ends at the end of the text.
                     nextRange = IntRange(nextStart, input.text.lastIndex)
                     searchFrom = -1
                 } else {
